The working-hours test is wrong at one hour of the day. It builds its windows around the current hour, and at hour 23 it replaces "next hour to now" with 23 to 22. That window starts at 23, so it covers now, and the negative check fails every time the suite runs between 23:00 and midnight.

The test also reads the hour once and then asks the app, so a run that crosses the turn of an hour is judged against the wrong hour. The file's header says all times come from the simulated clock, which is not true of this test.

The check should give the same verdict at every hour and hold across an hour change. It should also cover windows of every length, not just one pair.

The test named workingHoursAcrossMidnight takes the current hour from Calendar.getInstance() and builds two windows around it. The first is hour to hour − 1, with 23 to 1 used at hour 0. The second is hour + 1 to hour, with 23 to 22 used at hour 23. The first must contain now and the second must not. The special cases exist because hour − 1 and hour + 1 step outside 0 to 23 at the two ends of the day.

The hour-23 substitute is the bug. The window 23 to 22 starts at 23, so at 23 o'clock it contains now. Under the same reading that makes the ordinary case pass, MyTimeOfDay.isTimeBetween(23, 22) is true, and assertFalse fails.

The ordinary case is hour 10. There isTimeBetween(10, 9) must be true and isTimeBetween(11, 10) must be false. That pattern says the start hour is inside the window and the end hour is not, at least for windows that wrap. The substitute that keeps the comment's meaning at hour 23 is "from the next hour round to now", which is 0 to 23. Under start-inclusive and end-exclusive, that window covers 0 through 22 and leaves 23 out. Taking hour + 1 modulo 24 gives exactly that, so the special case is not needed.

The hour-0 substitute in the first check, 23 to 1, is not wrong, but it is a different kind of window. It opens an hour before now and closes an hour after, rather than starting at now as the comment claims. I don't want to lose it, because it is the only check of a window that straddles now across midnight. I also want the starting-at-now check to run at hour 0, where it becomes 0 to 23.

The second weakness is timing. The test reads the hour once, and isTimeBetween probably reads the clock again inside the app. If the hour turns over between those two reads, the windows are built for one hour and judged against the next. At 10:59:59.999 that makes 11 to 10 contain now and fails the test for no fault of the app.

The header also claims that times come from the simulated clock or from sensor timestamps. This test reads Calendar directly, and MyTimeOfDay probably does too. The comment has to say so.

I considered pinning the clock, but the test has no handle on how MyTimeOfDay gets its time. It probably calls Calendar or System.currentTimeMillis, which the test cannot set without touching the app. What the test can do is notice the turnover and try again.

So I want a small helper that reads the hour, runs the checks against it, and reads the hour again. If the two reads differ, the result of that run is thrown away whether it passed or failed, and the checks run again against the new hour. If they match, a failure is rethrown and a pass returns. Catching only AssertionError keeps real exceptions from the app propagating as they do today. I also want a pass to be discarded on a turnover, so the test cannot be green for the wrong hour.

The hour read goes into its own small method so that the before and after reads are identical. The checks are handed over as an IntConsumer, which needs one import from java.util.function.

With the hour pinned, I can sharpen the test without special cases. For every length from 1 to 23 it checks two windows. The window from hour to (hour + length) % 24 starts at now and must contain now. The window from (hour + 24 − length) % 24 to hour ends at now and must not. At length 23 these are exactly the two original windows, 10 to 9 and 11 to 10 at hour 10. The old checks are therefore still there as members of the families.

At hour 23 and length 23 the ending window is 0 to 23, the corrected case, and it is expected false. At hour 0 and length 23 the starting window is 0 to 23, expected true, since 0 is its start. At hour 0 and length 1 the ending window is 23 to 0, which wraps and must leave 0 out. At hour 23 and length 1 the starting window is 23 to 0, which must contain 23. Each assertion in the loop carries a message naming its two hours, so a failure among those 46 checks says which window went wrong.

The length-zero window, where start equals end, is left alone. Nothing in the existing checks says whether the app treats it as empty or as the whole day, and guessing would put a claim into the test that the app never made. The straddling window from (hour + 23) % 24 to (hour + 1) % 24 stays as one extra check that must include now. At hour 0 it is the original 23 to 1, and at hour 10 it is 9 to 11.

This does rest on a reading of isTimeBetween that I infer from the existing checks: start inclusive, end exclusive, wrapping when the end is below the start. The ordinary-hour checks already imply it for wrapping windows. The new families extend it to non-wrapping ones, such as 10 to 11 containing 10 and 9 to 10 not containing it. Any sane single implementation of a wrapping window gives the same answer there, but that still has to be confirmed against MyTimeOfDay when the test runs. If the app disagreed at a non-wrapping window, that would be a real inconsistency between how it treats working hours before and after midnight. That is exactly what this test exists to catch.

Nothing else in the file changes. The other tests keep using the simulated clock and sensor timestamps, and the test keeps its name.

@@ -5,7 +5,8 @@
  * background threads and reads the spoken list. The app's singletons are reset in setUp because
  * they outlive a test. tearDown always ends the call with IDLE so that no announcement loop
  * carries into the next test. Times and counts come from the simulated clock or from sensor event
- * timestamps.
+ * timestamps, except in the working-hours test, which reads the hour of day from Calendar and
+ * runs its checks again whenever that hour turns over while they run.
  */
 package com.weltatra.TalkingCallerID;
 
@@ -33,6 +34,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.IntConsumer;
 
 import android.os.Environment;
 
@@ -63,6 +65,32 @@
 		return new String(Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "TalkingCallerID/Log.txt").toPath()));
 	}
 
+	private static int currentHour() {
+		return Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
+	 * Runs checks that are built around the current hour. If the hour turns over while they run,
+	 * their result belongs to neither hour, so they are run again against the new hour; a failure
+	 * is reported only when the hour stayed the same throughout.
+	 */
+	private static void atSteadyHour(IntConsumer checks) {
+		while (true) {
+			int hour = currentHour();
+			AssertionError failure = null;
+			try {
+				checks.accept(hour);
+			} catch (AssertionError e) {
+				failure = e;
+			}
+			if (currentHour() != hour)
+				continue;
+			if (failure != null)
+				throw failure;
+			return;
+		}
+	}
+
 	/**
 	 * Rings, waits for every background thread to finish, and returns everything spoken since
 	 * setUp.
@@ -164,15 +192,25 @@
 
 	@Test
 	public void workingHoursAcrossMidnight() {
-		// The expected result depends on the current hour, so both calls are built around it to
-		// cover a window that wraps past midnight.
-		int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
-		// At hour 10 this asks about 10 to 9, a window that wraps and starts at the current hour,
-		// so it must include now. At hour 0 the window 23 to 1 is used instead.
-		assertTrue(hour == 0 ? MyTimeOfDay.isTimeBetween(23, 1) : MyTimeOfDay.isTimeBetween(hour, hour - 1));
-		// At hour 10 this asks about 11 to 10, a window that starts at the next hour, so it must
-		// not include now.
-		assertFalse(hour == 23 ? MyTimeOfDay.isTimeBetween(23, 22) : MyTimeOfDay.isTimeBetween(hour + 1, hour));
+		// The expected result depends on the current hour, so every window is built around it.
+		// Hours are taken modulo 24, so hours 0 and 23 get the same checks as any other hour.
+		atSteadyHour(hour -> {
+			for (int length = 1; length < 24; length++) {
+				int later = (hour + length) % 24;
+				int earlier = (hour + 24 - length) % 24;
+				// A window that starts at the current hour includes now, however far it runs and
+				// whether or not it wraps past midnight. At hour 10 and length 23 this asks about
+				// 10 to 9.
+				assertTrue("from " + hour + " to " + later, MyTimeOfDay.isTimeBetween(hour, later));
+				// A window that ends at the current hour stops just before now. At hour 10 and
+				// length 23 this asks about 11 to 10; at hour 23 it asks about 0 to 23, which
+				// leaves 23 out, whereas 23 to 22 would start at now and include it.
+				assertFalse("from " + earlier + " to " + hour, MyTimeOfDay.isTimeBetween(earlier, hour));
+			}
+			// A window that opens an hour before now and closes an hour after it includes now. At
+			// hour 0 this asks about 23 to 1, a window that wraps past midnight.
+			assertTrue(MyTimeOfDay.isTimeBetween((hour + 23) % 24, (hour + 1) % 24));
+		});
 	}
 
 	@Test
